In FloorInfo, a count that was never filled in looks exactly like a count of zero. lctotal, mcfws, wwc and wc all read 0 in both cases, so a screen can show "0" for something that is simply unknown, and no caller can tell the difference.

Callers should be able to ask, for each of the four counts, whether a value is actually there. A record that gets refilled should also be able to return to having no value for a count. Existing code must keep working: the getters still return int, and a missing count still reads as 0.

The weakness is stated in the class itself. The comment above the fields says that the int fields start at 0 and stay 0 if never set, so a missing count reads the same as a real zero. That is an accurate description of a loss of information: once a record has been built, nothing in it records whether lctotal, mcfws, wwc or wc was ever supplied.

The cause is the field type. A primitive int has no spare value for "nothing here", so the language default doubles as data. The String fields do not have this trouble, because they start as null and a caller can test for that. The four counts are the only properties where an incomplete record passes for a complete one.

Take a record on which nobody has called setLctotal. Today getLctotal returns 0. Take a second record on which someone has called setLctotal(0). Today getLctotal returns 0 again, and there is no other method to consult. A caller that wants to leave a place blank for the first and print a zero for the second has nothing to base the decision on.

I want to fix this by making the four fields Integer, with null meaning that no value is present. The getters keep their int return type and turn null into 0, so the first record still gives 0 and so does the second. Next to each getter I add a question, hasLctotal and its three counterparts, which is simply a null test. It answers false for the first record and true for the second, which is the distinction that is missing.

The obvious alternative is to return Integer from the existing getters and let callers check for null. I reject that because it moves the risk onto code that works today: any place that assigns the result to an int would compile and then fail with a NullPointerException on an incomplete record. BuildingListActivity keeps a FloorInfo in a field and HouseAddressUtils accepts one through setFloorInfo, so the class is shared, and its present signatures should hold.

Another option is to keep the primitives and start them at -1. That would change what an untouched record returns, from 0 to -1, and a caller that adds the counts up would silently get a wrong total. It would also make -1 special while setLctotal(int) still accepts it as ordinary input. A null cannot collide with anything that can be passed as an int.

A third option is a boolean beside each count. It would work as long as every write goes through a setter, but it leaves two pieces of state that can disagree. If a library ever fills the fields directly, the number would arrive and the flag would stay false. With a boxed field the value and its presence are the same thing, so there is nothing to keep in step.

Being able to ask is only half of it, because the record is mutable. If one instance is filled for one floor and then reused for another whose count is unknown, the old number stays, and the setters take an int, so they cannot express "no value". I therefore add a clear method per count that puts null back. After setWwc(7), getWwc gives 7 and hasWwc gives true; after clearWwc, getWwc gives 0 and hasWwc gives false. Under the present class the closest a caller can come is setWwc(0), which claims a real zero.

I prefer separate clear methods to overloading the setters with an Integer parameter. Two setters of the same name with different parameter types are awkward for anything that looks up bean properties by name, and they make a literal null at a call site easy to write by accident. The names beginning with has and clear also stay out of the get, is and set pattern, so they should not be mistaken for extra properties.

The one detail in the getters that needs care is unboxing. In an expression such as lctotal == null ? 0 : lctotal, one operand is an int and the other an Integer, so the result is an int, and the Integer is unboxed only when that branch is chosen. The null case therefore takes the constant and never touches the null reference. All four getters need the same treatment, since a single one left returning the bare field would throw on an untouched record.

I leave negative numbers alone. Nothing in the class says they are forbidden, and rejecting them in a setter would throw at callers that get by today. A negative count that has been stored is still present, so hasMcfws answers true for it and getMcfws hands it back unchanged. The question this settles is whether a value exists, and I do not want to mix it with whether the value makes sense.

Two comments become false and have to follow. The header says there is no logic between setters and getters and that an unset getter returns the field's default; the default of a count is now null, while the getter gives 0. The comment on the fields says that a missing count and a zero read the same. Both should explain the new rule instead. One side effect is also worth checking: code that reads the private fields directly, such as a serializer, would now find null where it found 0 for a missing count. Anything that goes through the getters sees no difference.

A test should pin down, for each of the four counts separately, that a new record returns 0 and reports no value, that storing 0 returns 0 and reports a value, that storing a positive number returns that number, and that clearing brings back the first state. It should also check that clearing wc leaves wwc as it was, and the reverse, because those two names differ by one letter and a slip between them would be easy to overlook.

@@ -1,23 +1,25 @@
 /*
  * Holds one record of mutable properties: strings such as ldid, ldname and ssdept, three int
  * counts (lctotal, mcfws, wwc/wc), and several xjdz values with their ids. Callers fill it through
- * setters and read it back through getters, with no logic in between. Nothing is validated or
- * derived, so each getter returns exactly what its setter last stored, or the field's default if
- * it was never set.
+ * setters and read it back through getters. Nothing is validated: each getter returns exactly what
+ * its setter last stored. A String that was never set reads as null. A count that was never set
+ * reads as 0, and its has method tells that apart from a stored zero; its clear method makes the
+ * count missing again.
  */
 package com.xb.assetsmodel.bean.infomation;
 
 public class FloorInfo {
     private String ldname;
     /**
-     * The int fields start at 0 and stay 0 if never set, so a missing count reads the same as a
-     * real zero; the String fields start as null instead.
-     */
-    private int lctotal;
-    private int mcfws;
+     * The counts are boxed so that null can stand for a missing one. Their getters still return a
+     * plain int and turn null into 0; the has methods report whether a value is there, and the
+     * clear methods put null back. The String fields start as null as well.
+     */
+    private Integer lctotal;
+    private Integer mcfws;
     private String ldid;
-    private int wwc;
-    private int wc;
+    private Integer wwc;
+    private Integer wc;
     /**
      * The xjdz values come as a text field paired with an id field (xjdzQ with xjdzQid, xjdzS with
      * xjdzSid, xjdzX with xjdzXid); each has its own setter, so updating one leaves its partner
@@ -42,7 +44,23 @@
     }
 
     public int getLctotal() {
-        return lctotal;
+        return lctotal == null ? 0 : lctotal;
+    }
+
+    /**
+     * Tells whether lctotal holds a value. A stored 0 counts as a value; a count that was never
+     * set, or that was cleared, does not.
+     */
+    public boolean hasLctotal() {
+        return lctotal != null;
+    }
+
+    /**
+     * Makes lctotal missing again: getLctotal then returns 0 and hasLctotal returns false until
+     * the next setLctotal.
+     */
+    public void clearLctotal() {
+        lctotal = null;
     }
 
     public void setLctotal(int lctotal) {
@@ -50,7 +68,23 @@
     }
 
     public int getMcfws() {
-        return mcfws;
+        return mcfws == null ? 0 : mcfws;
+    }
+
+    /**
+     * Tells whether mcfws holds a value. A stored 0 counts as a value; a count that was never
+     * set, or that was cleared, does not.
+     */
+    public boolean hasMcfws() {
+        return mcfws != null;
+    }
+
+    /**
+     * Makes mcfws missing again: getMcfws then returns 0 and hasMcfws returns false until the
+     * next setMcfws.
+     */
+    public void clearMcfws() {
+        mcfws = null;
     }
 
     public void setMcfws(int mcfws) {
@@ -66,7 +100,23 @@
     }
 
     public int getWwc() {
-        return wwc;
+        return wwc == null ? 0 : wwc;
+    }
+
+    /**
+     * Tells whether wwc holds a value. A stored 0 counts as a value; a count that was never set,
+     * or that was cleared, does not.
+     */
+    public boolean hasWwc() {
+        return wwc != null;
+    }
+
+    /**
+     * Makes wwc missing again: getWwc then returns 0 and hasWwc returns false until the next
+     * setWwc. The value of wc is not touched.
+     */
+    public void clearWwc() {
+        wwc = null;
     }
 
     public void setWwc(int wwc) {
@@ -74,7 +124,23 @@
     }
 
     public int getWc() {
-        return wc;
+        return wc == null ? 0 : wc;
+    }
+
+    /**
+     * Tells whether wc holds a value. A stored 0 counts as a value; a count that was never set,
+     * or that was cleared, does not.
+     */
+    public boolean hasWc() {
+        return wc != null;
+    }
+
+    /**
+     * Makes wc missing again: getWc then returns 0 and hasWc returns false until the next setWc.
+     * The value of wwc is not touched.
+     */
+    public void clearWc() {
+        wc = null;
     }
 
     public void setWc(int wc) {
